On the sign-up form, a postcode does not stay with the country it was typed for. Switch from one country that takes a postcode to another and the old postcode stays in the field, ready to be submitted with the wrong country. Pass through the prompt or a country without postcodes and the typed text is gone for good. Each country should show only its own postcode, and returning to a country should bring back what was typed there. The chosen country and all typed postcodes should also survive the screen being rebuilt, even in another display language.

The behaviour starts in onItemSelected. For a position above 0 it stores the pair's Country in the view model and then looks only at whether the postcode type is None. If it is not None, the container becomes visible and the field's text is left as it is. If it is None, or the position is 0, hidePostcodeInput runs and sets the text to an empty string. Nothing records which country the text belongs to.

That gives two opposite faults. Moving between two countries that both take a postcode keeps text that belongs to the first. Moving through the prompt or a None country destroys text the user may want again a moment later. The present comment says the clearing exists so that onValidateClicked does not read a postcode typed for an earlier country, so the intent is already there; it is only carried out for one kind of switch.

An example: the user selects GB, types AB12CD, then selects US, and suppose both take a postcode. Under the present lines the container stays visible and the field still reads AB12CD while the view model holds US. With the new behaviour the field is empty for US, and choosing GB again brings AB12CD back. If the user goes from GB to the prompt and back, today the field comes back empty; afterwards it reads AB12CD.

The smallest fix would be to clear the field on every change of country. That stops the wrong pairing but makes the second fault worse, because one slip in a long list would cost the user the postcode every time. Keeping the text per country solves both with one rule, so I go with a map from country code to typed text. The code is a better key than the Country object: it is a plain string, it can go into a Bundle, and I do not have to know how Country compares.

I need one more piece of state, the code of the selected country, held in the fragment. The view model already has the selected Country, but a saved code also serves when the process has been killed and a fresh view model probably starts without a selection. It is null while the prompt is selected, and that null is what tells the postcode handling to file nothing.

The text gets recorded in the postcode watcher. Every change to the field already goes through afterTextChanged, whether typed, pasted or set by the fragment, so I do not need a separate step that saves the field before a switch. When the filter rewrites the text, the replacement triggers the watcher again inside the outer call; by the time the outer call reaches the recording line, the Editable holds the filtered text, so both calls store the same value.

The order inside the selection handling matters. The selected code has to change before the field's text does. If hidePostcodeInput cleared the field while the code still said GB, the watcher would take the empty string as the user erasing the GB postcode and drop it. So onCountrySelected updates the view model and the code first, and only then shows or hides the field. The hint and the validate button are refreshed last, as they are now.

An empty field removes the entry rather than storing an empty string. If the user deletes the GB postcode, goes elsewhere and comes back, the field is empty, which is what they left. A country never typed into looks up as null and shows an empty field too, so the two cases need no distinction.

When a postcode is brought back I set the text only if it differs from what the field already shows. After a rebuild the field normally has its own restored text, equal to the stored one, and writing it again would needlessly move the cursor. When the text really changes, I put the cursor at the end, since setText leaves it at the start and continuing to type there would be awkward.

A rebuilt screen needs care because the map lives in the fragment. The field's own view state covers only the one postcode on display, so onSaveInstanceState writes all of them into a nested Bundle along with the selected code. I read them back in onCreate rather than onCreateView: a restored fragment can be saved again before it ever gets a view, and in that case the values must already be in the fields or they would be lost. It also means the selected code is known before the view state puts text back and fires the watcher.

The spinner selection is the other half. The list is ordered by display name, so a position means different countries in different languages. With GB as the default first and France, Germany and Spain after it, Germany is at position 3 in English, while in French position 3 is Espagne. The spinner probably restores by position, depending on the item ids its adapter reports, so it could come back on Spain. In onViewStateRestored I therefore select by code, after the view's own state has been applied.

If the saved code is no longer in the list, the lookup returns 0 and the form falls back to the prompt, which is safer than a neighbouring country. On a first start the code is null and the spinner is left alone, so the form opens on the prompt as it does today. The lookup starts at 1 because the entry at 0 has a null Country. That same null lets onItemSelected drop its position check and pass pair.second straight on, so the note beside setData has to say that instead.

I keep the hidden field INVISIBLE and still clear it, so a country without postcodes keeps submitting an empty one. The newInstance signature and its two arguments do not change, so ApplicationZendaLixActivity goes on passing the email and token as it does now. Whether that activity replaces the fragment again after being rebuilt still has to be checked; if it did, the saved input would go with the old fragment, as the view state would today.

Tests should pin the switches first: GB with AB12CD to US shows an empty field, back to GB shows AB12CD, and the same holds through the prompt and through a None country. Erasing the text and returning should give an empty field. Then recreate the fragment with two postcodes typed and check that the same country is selected and that both texts are still reachable, once in the same language and once in a language that orders the list differently. A saved code missing from the list should end on the prompt.

@@ -5,7 +5,9 @@
  * watchers and focus listeners made in the constructor, and observes the view model's timeout and
  * error values so that a non-null error opens a dialog whose dismissal clears it. Validate
  * disables the form and calls AuthApi.signUpZendaLix. The account, or null on cancel or timeout,
- * goes to the parent fragment manager as a fragment result.
+ * goes to the parent fragment manager as a fragment result. Each typed postcode is kept with the
+ * country it was typed for, and the kept postcodes and the selected country are saved with the
+ * fragment's instance state.
  */
 package zendalix.signup;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +68,18 @@
 
 public class ZendaLixSignUpFragment extends Fragment
 {
+    /**
+     * Instance state key of a nested Bundle that maps country codes to the postcodes typed for
+     * them.
+     */
+    private static final String STATE_POSTCODES = "POSTCODES";
+
+    /**
+     * Instance state key of the selected country's code, which is null while the prompt is
+     * selected.
+     */
+    private static final String STATE_COUNTRY_CODE = "COUNTRY_CODE";
+
     /**
      * Created in onCreateView from the arguments and holds the email, token, selected country,
      * timeout flag and current error, so any method that reads it must run after onCreateView.
@@ -94,6 +110,19 @@
     private TextInputLayout postcodeContainer;
 
     private Spinner countrySpinner;
+
+    /**
+     * The postcodes as typed, keyed by the code of the country that was selected at the time. A
+     * country whose postcode is empty has no entry.
+     */
+    private final Map<String, String> postcodesByCountry = new HashMap<>();
+
+    /**
+     * The code of the selected country, or null for the prompt. The postcode watcher files the
+     * field's text under this code, so it must be changed before the text is swapped for another
+     * country's. It is saved with the instance state, unlike the Country in the view model.
+     */
+    private String selectedCountryCode;
 
     public ZendaLixSignUpFragment()
     {
@@ -115,6 +144,83 @@
         ZendaLixSignUpFragment fragment = new ZendaLixSignUpFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the kept input here rather than in onCreateView, because a restored fragment can be
+     * saved again before it has a view, and because the postcode watcher needs the selected code
+     * as soon as the view state puts text back into the field.
+     */
+    @Override
+    public void onCreate(Bundle state)
+    {
+        super.onCreate(state);
+        if (state != null)
+        {
+            restoreInput(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field's own view state covers only the postcode on display, so the postcodes of all
+        // countries are written here.
+        Bundle postcodes = new Bundle();
+        for (Map.Entry<String, String> entry : postcodesByCountry.entrySet())
+        {
+            postcodes.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_POSTCODES, postcodes);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+    }
+
+    /**
+     * Selects the kept country by its code once the spinner has restored its own state. The list
+     * is ordered by display name, so a position saved in one language can belong to a different
+     * country in another.
+     */
+    @Override
+    public void onViewStateRestored(Bundle state)
+    {
+        super.onViewStateRestored(state);
+        if (selectedCountryCode != null)
+        {
+            countrySpinner.setSelection(findCountryPosition(selectedCountryCode));
+        }
+    }
+
+    private void restoreInput(Bundle state)
+    {
+        selectedCountryCode = state.getString(STATE_COUNTRY_CODE);
+        postcodesByCountry.clear();
+        Bundle postcodes = state.getBundle(STATE_POSTCODES);
+        if (postcodes != null)
+        {
+            for (String countryCode : postcodes.keySet())
+            {
+                postcodesByCountry.put(countryCode, postcodes.getString(countryCode));
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position of the country with the given code, or 0, the prompt, when the
+     * list has no such country.
+     */
+    private int findCountryPosition(String countryCode)
+    {
+        // The prompt at position 0 has no Country, so the search starts after it.
+        for (int i = 1; i < countrySpinner.getCount(); i++)
+        {
+            Pair<String, Country> pair = (Pair<String, Country>) countrySpinner.getItemAtPosition(i);
+            if (pair.second.getCode().equals(countryCode))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -221,8 +327,8 @@
             }
         };
 
-        // Position 0 is the prompt with a null Country, so only positions above 0 hold real
-        // countries, which onItemSelected relies on.
+        // Position 0 is the prompt with a null Country, which onItemSelected passes on as "no
+        // country selected"; only positions above 0 hold real countries.
         adapter.setData(countryPairs);
         countrySpinner.setAdapter(adapter);
 
@@ -250,35 +356,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Position 0 is the prompt, so the else branch clears the selected country and
-                // hides the postcode field.
-                if (position > 0)
-                {
-                    Pair<String, Country> pair = (Pair<String, Country>) parent.getItemAtPosition(position);
-                    viewModel.setSelectedCountry(pair.second);
-
-                    // Any requirement other than None shows the postcode field; for None it is
-                    // hidden and its text cleared, so onValidateClicked reads an empty postcode
-                    // rather than one typed for an earlier country.
-                    if (pair.second.getPostcodeType() != PostcodeRequirement.None)
-                    {
-                        postcodeContainer.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        hidePostcodeInput();
-                    }
-                }
-                else
-                {
-                    viewModel.setSelectedCountry(null);
-                    hidePostcodeInput();
-                }
-
-                // The hint depends on the selected country, which was just changed in the view
-                // model, so it is recomputed here along with the button state.
-                postcodeInput.setHint(getPostcodeHint());
-                updateValidateButton();
+                // The prompt's pair holds a null Country, so selecting it clears the selection.
+                Pair<String, Country> pair = (Pair<String, Country>) parent.getItemAtPosition(position);
+                onCountrySelected(pair.second);
             }
 
             @Override
@@ -410,6 +490,9 @@
                     String replaced = upperCase.replaceAll(replacePattern, "");
                     s.replace(0, s.length(), replaced);
                 }
+                // A replacement above has already run this watcher for the filtered text, and s
+                // holds that text by now, so both calls keep the same postcode.
+                rememberPostcode(s.toString());
                 updateValidateButton();
             }
         };
@@ -465,10 +548,75 @@
         showDialog(errorAlertDialog);
     }
 
+    /**
+     * Makes the given country, or none when it is null, the selected one and shows the postcode
+     * that belongs to it. For example, after "AB12CD" is typed for GB, selecting US shows an empty
+     * field and selecting GB again shows "AB12CD".
+     */
+    private void onCountrySelected(Country country)
+    {
+        // Both records of the selection change before the field does, because changing its text
+        // runs the postcode watcher, which reads them.
+        viewModel.setSelectedCountry(country);
+        selectedCountryCode = country == null ? null : country.getCode();
+
+        // Any requirement other than None shows the postcode field; for None, and for the prompt,
+        // it is hidden and emptied, so onValidateClicked reads an empty postcode.
+        if (country != null && country.getPostcodeType() != PostcodeRequirement.None)
+        {
+            showPostcodeInput();
+        }
+        else
+        {
+            hidePostcodeInput();
+        }
+
+        // The hint depends on the selected country, which was just changed in the view model, so
+        // it is recomputed here along with the button state.
+        postcodeInput.setHint(getPostcodeHint());
+        updateValidateButton();
+    }
+
+    /**
+     * Keeps the text under the selected country. An empty text drops the entry, so a postcode the
+     * user erased does not come back. Nothing is kept while the prompt is selected.
+     */
+    private void rememberPostcode(String postcode)
+    {
+        if (selectedCountryCode == null)
+        {
+            return;
+        }
+
+        if (postcode.isEmpty())
+        {
+            postcodesByCountry.remove(selectedCountryCode);
+        }
+        else
+        {
+            postcodesByCountry.put(selectedCountryCode, postcode);
+        }
+    }
+
+    private void showPostcodeInput()
+    {
+        String kept = postcodesByCountry.get(selectedCountryCode);
+        String postcode = kept == null ? "" : kept;
+        // After the view is rebuilt the field usually shows the right text already, and setting it
+        // again would only move the cursor.
+        if (!postcode.equals(postcodeInput.getText().toString()))
+        {
+            postcodeInput.setText(postcode);
+            postcodeInput.setSelection(postcodeInput.length());
+        }
+        postcodeContainer.setVisibility(View.VISIBLE);
+    }
+
     private void hidePostcodeInput()
     {
         // INVISIBLE rather than GONE keeps the field's layout space, and clearing the text fires
-        // the postcode watcher, which re-evaluates the validate button.
+        // the postcode watcher, which re-evaluates the validate button. The selected code has
+        // already moved on, so the postcode kept for the previous country is not affected.
         postcodeContainer.setVisibility(View.INVISIBLE);
         postcodeInput.setText("");
     }
